Saving an edited device stores the name, OS and platform fields exactly as typed. Stray leading or trailing spaces end up in the saved device. A name made only of spaces can be saved and the editor closes as if the save succeeded. If a field cannot be read, the stored value becomes the literal word "null". Saved values should be trimmed of surrounding whitespace, and a field that cannot be read should count as empty. A name that is blank once trimmed should be refused like other invalid input: show the result screen, keep the editor open and start no save.

When Save is tapped with pending changes and `fragment.isInputValid()` passes, the handler reads three fields from the binding: `deviceName`, `deviceOS` and `devicePlatform`. Each `Editable` starts as null and is filled only when both the binding and the view exist. Each is then turned into a string with `String.valueOf`. Those strings go straight into `DeviceLookupOnSubscribe`, which starts the asynchronous save, and the editor closes at once.

There are two weaknesses in how the field text becomes a saved value. First, nothing is trimmed, so whatever spacing the user typed or pasted around a value is stored. Second, `String.valueOf` on a null `Editable` picks the `Object` overload and yields the four-character string "null". The comment above the reads says as much: the text stays null before it is turned into a string. A missing view would therefore store the word "null" as the device's name, OS or platform.

Trimming also exposes a gap in validation. `isInputValid()` lives in the fragment, and it probably checks for an empty name but likely not for a name made only of whitespace. Once values are trimmed, such a name would become an empty string and be sent to the repository. The handler already has a response for bad input, pushing a `ResultFragment`, so a name that is blank after trimming should get that same response.

I want one small private static helper that takes the `Editable` and returns the value to save: an empty string for null, otherwise `toString().trim()`. All three fields go through it, so the conversion rule sits in one place rather than being repeated three times. I considered changing `isInputValid()` in the fragment instead. That would mean touching another file, and the trimmed value is only computed here anyway. Checking the trimmed name in the handler keeps the check and the value it guards together.

The blank-name check goes right after the three reads, still inside the block where the device and its UUID are known to be non-null, and before the timestamp is taken and the chain is built. When it fires, it has to leave the handler without reaching `fragment.closeEditor()`, which sits after the nested ifs. So it pushes `ResultFragment`, hides the keyboard the same way the normal path does at the end of the save case, and returns true directly. That matches the existing invalid-input branch: result screen shown, keyboard hidden, editor left open, click marked handled.

Here are two examples. With the name field holding "  Pixel 7 " and valid input otherwise, the current code saves "  Pixel 7 ". The new code saves "Pixel 7" and closes the editor as before. With the name field holding "   ", and assuming `isInputValid()` lets it through, the current code saves "   " and closes the editor. The new code computes `name` as "", pushes `ResultFragment`, hides the keyboard, returns true, and starts no save.

There is an edge case when the binding or one of its views is null at the moment of the click. Today that stores "null". With the change, a missing OS or platform view saves an empty string. A missing name view gives an empty name and is refused with the result screen, which is better than writing "null" as a device name. A null binding during a menu click is probably rare, but the helper covers it without extra branches. Interior whitespace is kept, so "My  Phone" keeps its double space, because `trim()` only touches the ends.

Nothing changes on the paths that skip the save. Save with no unsaved changes still just closes the editor, and Home still hides the keyboard and pops the whole back stack. A null device or UUID still skips the save and closes the editor. The `SyncDeviceFunction` timestamp, the schedulers, the consumers and the stored `saveDisposable` are untouched. The values handed to the repository keep the same shape, plain strings, and differ only in surrounding whitespace.

Two comments need mending. The class header describes validation and saving, so it should mention that field text is trimmed and that a blank name counts as invalid. The comment over the field reads claims the text is turned into a string while possibly null, which becomes false and should describe the trimming and the empty-string fallback instead. The new helper needs no import, since `Editable` is already imported.

A test should check what values reach the repository. A padded name and OS should arrive trimmed. A null `Editable` should give an empty string rather than "null". For a whitespace-only name, the test should check that a `ResultFragment` is pushed, that `closeEditor()` is not called, that no `saveDisposable` is assigned, and that the handler still returns true.

@@ -1,7 +1,8 @@
 /*
  * Toolbar menu handler for the device editor. Save with no pending changes just closes the editor.
  * With changes, it validates the input: valid input starts an asynchronous save and closes the
- * editor at once, while invalid input pushes a ResultFragment. Home hides the keyboard and pops
+ * editor at once, while invalid input pushes a ResultFragment. Field text is trimmed before it is
+ * saved, and a name that is blank once trimmed counts as invalid input. Home hides the keyboard and pops
  * the whole back stack, and every item returns true to mark the click handled.
  */
 package app.editdevice;
@@ -51,22 +52,30 @@
               if (deviceId != null) {
                 EditDeviceViewModel viewModel = fragment.getViewModel();
                 Editable nameText = null;
-                // Each field is read only when both the binding and its view exist; if either is
-                // missing, the text stays null before it is turned into a string.
+                // Each field is read only when both the binding and its view exist. The text is
+                // trimmed before saving, and a missing field gives an empty string.
                 if (fragment.binding != null && fragment.binding.deviceName != null) {
                   nameText = fragment.binding.deviceName.getText();
                 }
-                String name = String.valueOf(nameText);
+                String name = fieldValue(nameText);
                 Editable aliasText = null;
                 if (fragment.binding != null && fragment.binding.deviceOS != null) {
                   aliasText = fragment.binding.deviceOS.getText();
                 }
-                String alias = String.valueOf(aliasText);
+                String alias = fieldValue(aliasText);
                 Editable descriptionText = null;
                 if (fragment.binding != null && fragment.binding.devicePlatform != null) {
                   descriptionText = fragment.binding.devicePlatform.getText();
                 }
-                String description = String.valueOf(descriptionText);
+                String description = fieldValue(descriptionText);
+                // A name made only of whitespace is empty once trimmed, so it is refused like any
+                // other invalid input: no save starts, the editor stays open and the result screen
+                // is shown.
+                if (name.isEmpty()) {
+                  fragment.pushFragment(new ResultFragment());
+                  ViewUtilsKtKt.hideKeyboard(fragment);
+                  return true;
+                }
                 // The timestamp is captured on the click thread before the chain runs, so the sync
                 // step receives the moment of the tap, not the moment of the save.
                 long currentTimeMillis = System.currentTimeMillis();
@@ -112,4 +121,16 @@
     }
     return true;
   }
+
+  /**
+   * Turns the text of an input field into the value to save. Leading and trailing whitespace is
+   * dropped, so padding typed by accident does not end up in the stored device. A missing field
+   * gives an empty string rather than the text "null".
+   */
+  private static String fieldValue(Editable text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim();
+  }
 }
